Some server read-backs in the dynamics tests are judged against fixed assumptions rather than against what the server held before the action. The gift step passes whenever the balance ends below 200, whatever the recharge credited and whether any coins were charged, and the recharge itself is never confirmed. The publish tests take the first own dynamic as the new one without checking that exactly one was added. The refused empty publish is only checked by its toast. Each of these checks should compare against the state just before the action.

I start with the gift step in hm12WatchHerVideoReportCallAndSendAGift. The test buys coins with gold/goldRecharge, has StubServer mark the last order paid, places a video call, opens the gift list, taps the first gift and waits for the SvgPlayerActivity start. At the end it asserts that the balance from user/info is below 200. That number is an assumption about what the C1 package credits and about the account starting from nothing. The test never reads the balance before the gift, so the assertion does not show that the gift cost anything.

Two cases show the problem. Suppose C1 credits 150 coins. The balance is already below 200 before the gift, so the assertion passes even if sending the gift charges nothing. Suppose instead C1 credits 500 and a gift costs 50. The balance then ends at 450, and the assertion fails even though the gift was charged correctly. In both cases the check depends on a number the test never establishes.

The recharge has the same weakness. Nothing confirms that payOrder raised the balance. If the paid order never reached the account, the gift step might still start the SVG player and the final check could still pass at zero. I want a balance reading before the recharge and another after payOrder, with the second strictly greater. Then a third reading just before the gift is tapped, and the final assertion requires the balance afterwards to be below that third reading.

I take the pre-gift reading immediately before tapping 礼物, not right after the recharge. The video call in between might cost coins. If it does, a comparison with the post-recharge value would credit the gift with the call's charge, and the call's charge could hide a gift that cost nothing.

The same pattern appears in the publish tests. The comment on own says each publish test makes only one dynamic, so get(0) is that one. Nothing checks this. hm13PublishRefusesEmptyTextThenPublishesPicturesAtAPlace, hm13PublishesAVideoWithItsFirstFrameAsCover, hm13ADeletedVideoIsNotPublished and hm13NoPlaceRowClearsTheChosenPlace all read own(me).get(0) after push::isFinishing. Suppose the screen posts twice, for example once for the upload callback and once for the tap. The tests would read one of the two copies and pass. In the deleted-video test a duplicate might even carry the file that should have been dropped, and get(0) could land on the clean copy.

The refusal in the first hm13 test is also checked only by its toast, 动态内容不能为空. The toast might come up while a post still goes out, or while the screen still finishes. The test would not notice either, because it goes straight on to picking files. Later the own list would hold two dynamics, and get(0) could be the empty one or the one at the park, depending on the server's ordering.

For the balance I add a small helper beside own that reads user/info for a user and returns balance as a double. It uses the same Accounts.post call and the same get("balance").getAsDouble() the test already makes. hm12 then reads like a sequence of before-and-after readings, and the user/info call is not written out four times.

For the dynamics I add a helper that takes the user and the count seen before the publish. It reads own once, asserts that the size is exactly one more, and returns get(0) as a JsonObject. Each publish test records own(me).size() before tapping 发布 and passes it in. The callers then read address and dynamicFile from that object exactly as they do today. The existing assertions on address, dynamicFile size, imgUrl and fileUrl stay as they are.

In the picture test, the count is taken before the empty publish. After the toast, the test also asserts that the screen is not finishing and that own(me).size() still equals that count. The later successful publish then expects exactly one more than the same count. That one baseline covers both the refusal and the real publish, so a refused tap that still posted would be caught twice.

I considered comparing against a literal 0 instead of a recorded count, because every account here is new and starts empty. I prefer the recorded count. It states the intent, before plus one, and it keeps working if a test ever seeds one of my dynamics with publish first, as hm10 and hm11OwnDynamicIsDeleted already do for other cases. I leave the ordering assumption alone, that get(0) is the newest. With a baseline of zero it is also the only dynamic, and I reword the comment on own so it no longer claims get(0) is that one without a check.

There are edge cases to consider. A paid order might credit coins only later. In that case the new post-recharge assertion fails where the old test could pass by accident, and that is the intended sharpening. The original test already assumes the gift's charge has landed by the time SvgPlayerActivity starts, so I keep reading the final balance at the same point. The isFinishing check after the refusal fits with the toast being asserted right after the tap, which suggests the refusal is handled synchronously on the screen.

A reader of the changed tests should be able to pin down these points. The recharge strictly raises the balance. The gift strictly lowers the balance from its value just before the gift tap. A refused publish leaves the server's own list unchanged and the screen open. Every successful publish adds exactly one dynamic, and the later field checks read from that dynamic. No existing check is loosened. The 200 bound becomes a bound relative to the observed balance, and all other assertions keep their expected values and messages.

@@ -112,9 +112,27 @@
     }
 
     private static JsonArray own(UserInfoBean user) {
-        // First page of up to 20 of the user's own dynamics; each publish test makes only one, so
-        // get(0) is that one.
+        // First page of up to 20 of the user's own dynamics; each publish test makes only one,
+        // and published checks that before taking get(0) as that one.
         return Accounts.post("dynamic/queryDynamicByOwn", user.getAccessToken(), Map.of("pageNo", 1, "pageSize", 20)).getAsJsonArray("content");
+    }
+
+    /**
+     * The one dynamic a publish added: the own list must hold exactly one more than the count
+     * read before the publish, and get(0) is then taken as the new one.
+     */
+    private static JsonObject published(UserInfoBean user, int before) {
+        JsonArray dynamics = own(user);
+        // A refused publish that still posts, or a publish sent twice, changes the count by
+        // something other than one.
+        assertEquals(before + 1, dynamics.size());
+        return dynamics.get(0).getAsJsonObject();
+    }
+
+    private static double balance(UserInfoBean user) {
+        // The coin balance the server reports for this user, so charges are judged against the
+        // balance just before them rather than a fixed amount.
+        return Accounts.post("user/info", user.getAccessToken(), Map.of()).get("balance").getAsDouble();
     }
 
     /** The dynamics tab (Main tab 1) and its two lists: 0 everyone's, 1 my own. */
@@ -219,8 +237,11 @@
     public void hm12WatchHerVideoReportCallAndSendAGift() {
         // Buys coins and has StubServer mark the last order paid, so the gift later has a balance
         // to draw on; the IM login lets the call and gift steps run as me.
+        double unpaid = balance(me);
         Accounts.post("gold/goldRecharge", me.getAccessToken(), Map.of("idSign", "C1", "payType", 2));
         StubServer.get().payOrder(StubServer.get().lastOrderNo());
+        // The paid order must raise the balance, or the gift below would have nothing to draw on.
+        assertTrue(balance(me) > unpaid);
         Accounts.storeRsaKey();
         V2TIMManager.getInstance().login(me.getIdcard() + "", "sig", null);
         String video = StubServer.get().url() + "cos/d/v.mp4";
@@ -248,6 +269,8 @@
         assertTrue(calls.get(before).roomId.length() > 0);
         assertEquals(TUICallDefine.MediaType.Video, calls.get(before).mediaType);
 
+        // Read after the call, so whatever the call may cost is not counted as the gift's charge.
+        double beforeGift = balance(me);
         Screens.tap(Screens.findText(root, "礼物"));
         // GiftActivity is built straight from the player's next started intent.
         GiftActivity gifts = open(GiftActivity.class, shadowOf(player).getNextStartedActivity());
@@ -258,8 +281,9 @@
         // SvgPlayerActivity start.
         Screens.waitUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
         assertEquals(SvgPlayerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        // The balance read back from the server must be below 200 once the gift is sent.
-        assertTrue(Accounts.post("user/info", me.getAccessToken(), Map.of()).get("balance").getAsDouble() < 200);
+        // The balance read back from the server must be below what it was just before the gift
+        // once the gift is sent.
+        assertTrue(balance(me) < beforeGift);
     }
 
     /** The publish screen, opened from the dynamics tab, with the files it may pick allowed. */
@@ -322,9 +346,13 @@
     public void hm13PublishRefusesEmptyTextThenPublishesPicturesAtAPlace() throws IOException {
         PushPageActivity push = pushPage();
         View screen = push.getWindow().getDecorView();
+        int before = own(me).size();
         Screens.tap(Screens.findText(screen, "发布"));
-        // Publishing with no text is refused with this toast before anything is picked.
+        // Publishing with no text is refused with this toast before anything is picked; the screen
+        // stays open and the server receives no dynamic.
         assertEquals("动态内容不能为空", Screens.lastToast());
+        assertTrue(!push.isFinishing());
+        assertEquals(before, own(me).size());
 
         pick(push, "图片", List.of(file(push, "dynamic_pic_1.jpg", "image/jpeg"), file(push, "dynamic_pic_2.jpg", "image/jpeg")));
         choosePlace(push, "人民公园");
@@ -336,7 +364,7 @@
         Screens.tap(Screens.findText(screen, "发布"));
         Screens.waitUntil(push::isFinishing);
         assertEquals("发布成功", Screens.lastToast());
-        JsonObject saved = own(me).get(0).getAsJsonObject();
+        JsonObject saved = published(me, before);
         assertEquals("北京市·人民公园", saved.get("address").getAsString());
         assertEquals(2, saved.getAsJsonArray("dynamicFile").size());
         // The stored picture URL lies under StubServer's cos/ path, so the picture went through
@@ -358,9 +386,10 @@
         assertEquals("00:07", binding.tvVideoDuration.getText().toString());
 
         binding.etContent.setText("我的视频");
+        int before = own(me).size();
         Screens.tap(Screens.findText(push.getWindow().getDecorView(), "发布"));
         Screens.waitUntil(push::isFinishing);
-        JsonObject file = own(me).get(0).getAsJsonObject().getAsJsonArray("dynamicFile").get(0).getAsJsonObject();
+        JsonObject file = published(me, before).getAsJsonArray("dynamicFile").get(0).getAsJsonObject();
         assertTrue(file.get("fileUrl").getAsString().startsWith(StubServer.get().url() + "cos/"));
         // fileUrl holds the uploaded video and imgUrl the uploaded cover, both under cos/.
         assertTrue(file.get("imgUrl").getAsString().startsWith(StubServer.get().url() + "cos/"));
@@ -378,9 +407,10 @@
         Screens.tap(Screens.findText(screen, "删除"));
 
         binding.etContent.setText("只有文字");
+        int before = own(me).size();
         Screens.tap(Screens.findText(screen, "发布"));
         Screens.waitUntil(push::isFinishing);
-        assertEquals(0, own(me).get(0).getAsJsonObject().getAsJsonArray("dynamicFile").size());
+        assertEquals(0, published(me, before).getAsJsonArray("dynamicFile").size());
     }
 
     @Test
@@ -393,9 +423,10 @@
         choosePlace(push, "不显示位置");
         assertEquals("所在位置", binding.tvPositioning.getText().toString());
         binding.etContent.setText("不带位置的动态");
+        int before = own(me).size();
         Screens.tap(Screens.findText(push.getWindow().getDecorView(), "发布"));
         Screens.waitUntil(push::isFinishing);
-        JsonObject saved = own(me).get(0).getAsJsonObject();
+        JsonObject saved = published(me, before);
         assertTrue(!saved.has("address") || saved.get("address").isJsonNull());
     }
 }
